The subject grid has no way to show which subject the user has picked. Every cell is drawn the same way, so a screen that lets the user choose a subject has to track the choice elsewhere and gives no visual feedback. The adapter should be able to hold one chosen subject, make it stand out by dimming the other cells, and report which subject is chosen. The choice should also clear itself when it no longer points into the list. Screens that never choose anything must look and behave exactly as they do now.

Today the adapter binds one TextView per CourseInfoBean. The text and background come from maps built out of the subjectTitle, subjectCode and subjectColor arrays, keyed by the bean's subject code. The only per-position state it knows is the bean itself. Nothing in getView depends on anything else, so every cell is rendered the same way regardless of what the user has done. A screen that wants the user to pick a subject, which the layout height tied to heiGVCalendar suggests is a grid on an arranging screen, has nowhere to put that choice. It gets no visual cue either.

The need comes down to three things the adapter should own: a chosen position, a way for the screen to set, read and clear it, and rendering that reflects it. I keep the state as a single int, selectedPosition, with a public constant NO_SELECTION of -1 as the "nothing chosen" value. -1 cannot be a valid list index. The public name lets callers compare against it instead of a bare number.

For the visual cue I want something that does not fight the existing background. The background is the whole point of the cell, because it carries the subject's color. I avoid View.setSelected and setActivated. AbsListView sets the selected state on its own children when it lays them out for keyboard navigation, and activated is what the list uses for its choice modes. Writing those from the adapter would collide with the list's own bookkeeping. Changing the typeface is also awkward, because resetting a style back to normal through TextView.setTypeface keeps whatever bold face was set before. Dimming with setAlpha leaves the subject color recognisable and changes nothing else. So while a choice exists, the other cells are drawn at UNSELECTED_ALPHA, 0.4f, and the chosen cell stays at full alpha. setAlpha needs API level 11; the project probably targets well above that, but it still has to be checked against the build's minimum SDK.

Recycling is the subtle part of the rendering. getView reuses convertView and only re-reads the ViewHolder. A cell that was dimmed for one position keeps that alpha when it is rebound to another. Because of that, the alpha is set on every bind, both ways, right after the background. The rule is that a cell is dimmed when selectedPosition is not NO_SELECTION and position differs from it. Otherwise its alpha is 1f. With no choice made, every cell gets 1f, which matches what an untouched TextView shows today, so existing screens look unchanged.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedSubject and clearSelection. setSelectedPosition normalises an index outside the list to NO_SELECTION rather than throwing, because a stale or negative index from a click handler should not crash the screen. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same cell do not redraw the grid. clearSelection delegates to it. getSelectedSubject returns the bean at the chosen position, or null when there is none. It checks the index with the same isValidPosition helper, so it cannot throw even if the list shrank without the adapter being told.

The list is the caller's ArrayList, passed in the constructor and held by reference. The caller can therefore remove items behind the adapter's back. The usual signal that this happened is notifyDataSetChanged. I override it to drop a selectedPosition that no longer falls in 0 to subjects.size() - 1, then call super. This keeps getSelectedPosition honest after a shrink. It also stops getView from dimming every remaining cell around a choice that points past the end. A choice that still lands in range after an insertion is kept as an index. Tracking the bean instead would require an equality notion that CourseInfoBean may not have, so an index is the simpler and predictable contract.

The caller builds the adapter with new SubjectAdapter(aty, listSubjects) and keeps it in subAdapter. That constructor stays as it is, and getCount, getItem, getItemId and the text and background binding are unchanged. Code that never calls the new methods therefore sees the same cells. The header comment at the top of the class describes what the adapter shows. I extend it with a sentence about the chosen subject and the dimming so it remains accurate.

For an example, take three subjects whose codes all appear in subjectCode. Under the current lines, all three cells show their titles on their colors and nothing distinguishes them. Under the new lines with no choice, the same three cells render with alpha 1f, so there is no visible difference. After setSelectedPosition(1), positions 0 and 2 render at 0.4f and position 1 at 1f. getSelectedPosition returns 1, and getSelectedSubject returns the second bean. Calling setSelectedPosition(1) again does nothing, and nothing is redrawn.

A second example covers the edges. With the same three subjects, setSelectedPosition(5) stores NO_SELECTION. If that differs from the current value, the grid redraws with every cell at full alpha. If position 2 is chosen and the caller then removes two items and calls notifyDataSetChanged, the override sees that 2 is not below a size of 1. It resets the choice, and the single remaining cell is drawn at full alpha instead of dimmed.

Tests should pin down the following. A fresh adapter reports NO_SELECTION and a null subject. Binding positions with no choice yields alpha 1f everywhere. After choosing a position, only that cell is undimmed. A recycled view bound first as a dimmed cell and then as the chosen cell ends at 1f, and the reverse ends at 0.4f. Out-of-range indices, including negatives, clear the choice. Shrinking the list and notifying clears a choice that fell off the end, and a choice still in range survives.

I deliberately leave the resource-array reading inside getView as it is, since this change is only about the chosen-subject feature. The new code reads nothing from those maps, so their behaviour is untouched.

@@ -2,6 +2,7 @@
  * Shows one colored text cell per CourseInfoBean, looking up the subject's display name and
  * background from three resource arrays. On each getView call the arrays are read into two maps
  * keyed by subject code, and the bean's subject code selects the entry.
+ * One subject can be marked as chosen; while a choice exists the other cells are drawn dimmed.
  */
 package com.jalnelia.adapter;
 
@@ -23,8 +24,14 @@
 import java.util.Map;
 
 public class SubjectAdapter extends BaseAdapter {
+    /** Value of the selected position when no subject is chosen. */
+    public static final int NO_SELECTION = -1;
+    // Alpha of the cells that are not chosen while some subject is chosen.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList<CourseInfoBean> subjects;
+    private int selectedPosition = NO_SELECTION;
 
 
     public SubjectAdapter(Context context, ArrayList<CourseInfoBean> subjects) {
@@ -45,6 +52,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the subject at the given position as chosen; the other cells are dimmed. Passing
+     * NO_SELECTION, or a position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen subject, or null when nothing is chosen.
+     */
+    public CourseInfoBean getSelectedSubject() {
+        return isValidPosition(selectedPosition) ? subjects.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < subjects.size();
     }
 
     @Override
@@ -95,8 +133,22 @@
 
         tv.setText(mapName.get(subName));
         tv.setBackgroundResource(mapColor.get(subName));
+        // Recycled cells keep the alpha of their previous position, so it is set on every bind:
+        // full when nothing is chosen or this cell is the chosen one, dimmed otherwise.
+        boolean dimmed = selectedPosition != NO_SELECTION && position != selectedPosition;
+        tv.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk since the choice was made; drop a choice that no longer points
+        // at a subject.
+        if (selectedPosition != NO_SELECTION && !isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
